Block shapes attached to a survey point can land in the wrong place or crash the draw. Their anchor is whatever position onDraw stored last. A measuring or unknown-type point stores nothing, so its blocks appear around the previously drawn point, or at 0,0. A null scale factor fails on unboxing. A negative one gives a negative circle radius. A point with no position or non-finite coordinates crashes onDraw or reaches the engine's screen test. Points without a usable position should not be drawn. Relative block shapes should be skipped when their placement cannot be computed meaningfully.

onDraw is the only place that writes `_dCartesianRealX` and `_dCartesianRealY`. The relative branches of `addBlockCircle2Draw` and `addBlockLine2Draw` read them as the anchor for every block shape. The problem is how onDraw leaves early. For any type other than KNOCKING and TRUST_POINT it returns before touching the fields. It returns true for MEASURING and false otherwise. Either way the fields still hold the previous point's coordinates, or 0.0 if nothing has been drawn on this instance yet.

Here is a concrete case. A knocking point at (100, 200) is drawn first, then a measuring point goes through onDraw. A block circle is then added for it with origin (10, 20), source centre (2, 3) and scale 2. The circle gets centre (94, 186), placed around a point that has nothing to do with the measuring point. It is also added to the destination block with those real coordinates. Nothing signals that the anchor is stale.

The scale factor is a boxed Double. The comment on the circle method already admits that a null factor fails on unboxing in the relative branch. The line method has the same exposure in its centre and endpoint arithmetic. NaN or infinite factors do not throw, but they produce NaN or infinite coordinates. Those go to the engine and into the destination block. A zero factor collapses every shape onto a single position with radius 0. For circles, a negative factor makes `dScaleFactor * dNewRadius` negative, so a source radius of 5 with scale -2 becomes -10. The centre formula is a point reflection for negative factors, which is a meaningful mirror, but a negative radius is not a circle.

The point's own position is also a risk. onDraw calls `getX` on `oModel.getCartesianPoint()` without a check, so a model without a cartesian point throws there. canDraw passes the same possibly null point to the engine's off-screen test, which probably does not expect null. A point with NaN coordinates gets through both methods and is drawn at nonsense screen coordinates. It would then become the anchor for its blocks.

I want one notion of "usable point": non-null with finite X and Y. I also want an explicit record of whether the anchor fields belong to a point that onDraw actually accepted. For the first I add a small static helper, `isUsablePoint`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target. For the second I add a boolean field `_bHasCartesianAnchor`. It starts false, so a fresh entity has no anchor. onDraw sets it true only after storing finite coordinates for a knocking or trust point. It sets it false on every path that draws nothing.

An alternative the code suggests is to read the anchor directly from `asModel()` inside the addBlock methods, dropping the dependency on onDraw. That would change where blocks go whenever the model is different from the one last drawn. It would also duplicate the type filtering onDraw already does. The class is designed so that onDraw establishes the anchor, and the header comment says as much. So I keep that design and make the dependency explicit and safe, rather than rerouting it. Resetting the fields to 0.0 instead of using a flag would not work either: 0.0 is a valid real coordinate, so it cannot mean "no anchor".

In onDraw the type check keeps its result for MEASURING and other types, but now clears the anchor before returning. After fetching the cartesian point, an unusable one clears the anchor and returns false. That is a knocking or trust point that cannot be drawn, which today would either throw or draw garbage. Reporting it as not handled matches the existing meaning of false for points that are not drawn. The javadoc on onDraw needs to say this, because "false for any other type" would otherwise be incomplete. Valid knocking and trust points behave exactly as before from the moment the fields are set.

canDraw gets the same guard before the engine call. A point without a usable position is simply not drawable. The knocking and trust paths of onDraw are then normally not reached for such a point anyway, but onDraw keeps its own check because it can be called directly.

For the block methods I add a private `canPlaceRelativeBlock(Double)`. It requires the anchor flag and a scale factor that is non-null, not NaN, not infinite and not zero. Both relative branches begin with that check combined with `isUsablePoint(oOriginPoint)`, and return early when it fails. Skipping also means nothing is added to the destination block. That matters, because a shape with nonsense coordinates stored there would persist beyond this frame. The absolute branches need neither the anchor nor the scale, so they stay untouched. An absolute block on a measuring point still draws exactly as it does now.

I deliberately do not map a null factor to 1.0. A silent default would place a shape at a size the caller never asked for. Skipping is consistent with how the methods already treat a null shape or a null origin, where nothing is drawn or added.

For circles the radius becomes `Math.abs(dScaleFactor) * dNewRadius`, while the centre keeps the signed factor. With anchor (100, 200), origin (10, 20), source centre (2, 3), radius 5 and scale -2, the centre is (100 - 10 - 4, 200 - 20 - 6) = (86, 174). Today the radius is -10; with the change it is 10. With a positive factor nothing changes: the documented example still gives centre (94, 186) and radius 10. The line method needs no sign handling. A negative factor just swaps which side of the centre each endpoint falls on, which is the same reflection.

Several comments have to follow. The class header currently says the addBlock methods only give correct positions after onDraw has run. It should now say that the anchor is stored only for drawn points with a usable position, and that relative shapes are skipped otherwise. The field comments should mention the new flag. The circle method's remark about unboxing a null factor becomes a statement of what the relative branch requires. The radius comment should mention the absolute value. The array wrappers only loop and delegate, so their comments about null entries stay true.

Callers keep compiling and behave the same for ordinary input. CADEngine appends entities built from models and casts entities back. RIntersectionPointCommandTool relies on equals, which I do not touch. CRegularGrid obtains points through a helper grab, which presumably uses onGrab and is also untouched.

A test should pin down several cases. After drawing a knocking point at (100, 200) and then a measuring point, a relative block circle on the measuring point adds nothing to the destination block. A relative block with a null, NaN or zero scale adds nothing and does not throw. A scale of -2 yields radius 10 and centre (86, 174) in the destination block. onDraw returns false and does not throw for a knocking point whose cartesian point is null or has NaN X. canDraw returns false for such a point. Finally, absolute blocks are still drawn when no anchor exists.

@@ -2,9 +2,11 @@
  * Draws a survey point from its model through a CAD engine and handles grips and hit tests for it.
  * Only knocking and trust points are drawn: when zoomed out past a threshold they become a plain
  * point, otherwise a knocking point becomes a labelled cross and a trust point a red ring with a
- * white centre. onDraw stores the point's real coordinates in instance fields. The addBlock
- * methods then read those fields to place block circles and lines relative to this point, so they
- * only give correct positions after onDraw has run for the point in question. All sizes are turned
+ * white centre. onDraw stores the point's real coordinates in instance fields only when it draws a
+ * point with a usable (non-null, finite) position. The addBlock methods then read those fields to
+ * place block circles and lines relative to this point; relative shapes are skipped while no such
+ * anchor is stored, or when the origin or scale factor cannot give finite coordinates. Absolute
+ * shapes do not depend on the anchor. All sizes are turned
  * from real units to screen units through the engine's transformation factor and its realToScreen
  * conversions.
  */
@@ -90,6 +92,11 @@
      * Real Y counterpart of the anchor set in onDraw.
      */
     private double _dCartesianRealY;
+    /**
+     * Whether the anchor fields hold the position of a point actually drawn by the last onDraw
+     * call; false until then and after any onDraw call that draws nothing.
+     */
+    private boolean _bHasCartesianAnchor;
 
     /***************************************************
      * CONSTRUCTORS
@@ -116,8 +123,8 @@
      * @param   oDestinationBlockModel  Destination block model
      */
     public void addBlockCircle2Draw(final Double dScaleFactor, final PointGmtModel oOriginPoint, final CircleGmtModel oBlockModel, final Boolean bIsAbsoluteCoordinates, final BlockModel oDestinationBlockModel, final PaintModel oPaintModel) {
-        // Nothing is drawn or added unless both the circle and the block origin are given; a null
-        // scale factor would fail on unboxing in the relative branch.
+        // Nothing is drawn or added unless both the circle and the block origin are given; the
+        // relative branch further needs a drawn anchor, a finite origin and a usable scale factor.
         if ((oBlockModel != null) && (oOriginPoint != null)) {
             Boolean bIsAbsoluteCoord;
 
@@ -138,14 +145,21 @@
                         this._oCADEngine.calcTransformationFactor() * dNewRadius,
                         oPaintModel, 1);
             } else {
+                // Without an anchor from a drawn point, a finite origin and a finite, non-zero
+                // scale the relative position is meaningless, so nothing is drawn or added.
+                if (!this.canPlaceRelativeBlock(dScaleFactor) || !BLPointEntity.isUsablePoint(oOriginPoint)) {
+                    return;
+                }
+
                 // Relative centre = (anchor - origin) + source centre * scale. Example: anchor
                 // (100, 200), origin (10, 20), source centre (2, 3), scale 2 give centre (94,
                 // 186).
                 dNewCenterX = ((this._dCartesianRealX - oOriginPoint.getX()) + (oSourceCenterPoint.getX() * dScaleFactor));
                 dNewCenterY = ((this._dCartesianRealY - oOriginPoint.getY()) + (oSourceCenterPoint.getY() * dScaleFactor));
-                // The radius scales by the same factor, so with scale 2 a source radius of 5
-                // becomes 10 real units.
-                dNewRadius = (dScaleFactor * dNewRadius);
+                // The radius scales by the size of the factor, so with scale 2 or -2 a source
+                // radius of 5 becomes 10 real units; a negative factor mirrors the centre but
+                // never gives a negative radius.
+                dNewRadius = (Math.abs(dScaleFactor) * dNewRadius);
 
                 CircleGmtModel oNewShapeModel;
                 oNewShapeModel = new CircleGmtModel();
@@ -223,6 +237,12 @@
                         /* X1 */ (this._oCADEngine.realToScreenX(oSourceCoordinatePoint1.getX())), /* Y1 */ (this._oCADEngine.realToScreenY(oSourceCoordinatePoint1.getY())),
                         oPaintModel, 1);
             } else {
+                // Same requirements as relative circles: a drawn anchor, a finite origin and a
+                // finite, non-zero scale, otherwise nothing is drawn or added.
+                if (!this.canPlaceRelativeBlock(dScaleFactor) || !BLPointEntity.isUsablePoint(oOriginPoint)) {
+                    return;
+                }
+
                 PointGmtModel oSourceCenterPoint;
                 double dSourceCoordinatePoint0X;
                 double dSourceCoordinatePoint0Y;
@@ -298,6 +318,39 @@
     }
 
     /**
+     * Tells whether block shapes can be placed relative to this point: onDraw must have stored an
+     * anchor for a drawn point, and the scale factor must be a finite, non-zero number.
+     *
+     * @param   dScaleFactor    Scale factor for block
+     * @return  true when relative block coordinates can be computed
+     */
+    private boolean canPlaceRelativeBlock(final Double dScaleFactor) {
+        if (!this._bHasCartesianAnchor) {
+            return false;
+        }
+        if (dScaleFactor == null) {
+            return false;
+        }
+
+        return (!Double.isNaN(dScaleFactor)) && (!Double.isInfinite(dScaleFactor)) && (dScaleFactor != 0.0);
+    }
+
+    /**
+     * Tells whether a point can be used as a position: it must exist and have finite coordinates.
+     *
+     * @param   oPoint  Point to check
+     * @return  true when the point is non-null with finite X and Y
+     */
+    private static boolean isUsablePoint(final PointGmtModel oPoint) {
+        if (oPoint == null) {
+            return false;
+        }
+
+        return (!Double.isNaN(oPoint.getX())) && (!Double.isInfinite(oPoint.getX()))
+                && (!Double.isNaN(oPoint.getY())) && (!Double.isInfinite(oPoint.getY()));
+    }
+
+    /**
      * Equal when the other object is a BLPointEntity and either its model equals this entity's
      * model or the base class equality holds; it returns false only when both checks fail.
      */
@@ -386,6 +439,11 @@
 
     @Override
     public boolean canDraw(BLPointModel oModel) {
+        // A point without a position or with non-finite coordinates has nowhere to be drawn.
+        if (!BLPointEntity.isUsablePoint(oModel.getCartesianPoint())) {
+            return false;
+        }
+
         // A point counts as drawable unless the engine reports its real position off screen, using
         // an allowed horizontal margin of 1.0.
         return !this._oCADEngine.isRealPointOutOfScreen(
@@ -396,7 +454,8 @@
 
     /**
      * Returns whether the point was handled: true for drawn knocking and trust points and for
-     * measuring points, false for any other type.
+     * measuring points, false for any other type and for a knocking or trust point without a
+     * usable position. Only drawn points leave an anchor for the addBlock methods.
      */
     @Override
     public boolean onDraw(final BLPointModel oModel, final PaintModel oPaintModel) {
@@ -405,15 +464,25 @@
 
         tType = oModel.getType();
         if ((tType != PointTpgModel.EType.KNOCKING) && (tType != PointTpgModel.EType.TRUST_POINT)) {
+            // Nothing is drawn, so no anchor is kept: later block calls must not reuse the
+            // position of a previously drawn point.
+            this._bHasCartesianAnchor = false;
             // Measuring points are reported as drawn without drawing anything
             return tType == PointTpgModel.EType.MEASURING;
         }
 
+        // A knocking or trust point without a finite position cannot be drawn nor anchor blocks.
+        oPoint = oModel.getCartesianPoint();
+        if (!BLPointEntity.isUsablePoint(oPoint)) {
+            this._bHasCartesianAnchor = false;
+            return false;
+        }
+
         // These fields must be set before any addBlock call for this point, since those methods
         // anchor block shapes on them.
-        oPoint = oModel.getCartesianPoint();
         this._dCartesianRealX = oPoint.getX();
         this._dCartesianRealY = oPoint.getY();
+        this._bHasCartesianAnchor = true;
 
         double dRealDeltaX;
         double dScreenDeltaX;
